On the last step of a password reset, leaving the screen is immediate and silent. A stray tap on the toolbar's left title closes it even when the user has already typed a new password, and the back key offers no warning either. The typed text is lost at the point where the reset is nearly finished.

When either password field holds text, both ways of leaving should ask for confirmation first and let the user stay with the input intact. With both fields empty, leaving should remain as direct as it is now.

The left title listener on the toolbar writes a log line and calls finish() unconditionally. Nothing between the tap and finish() looks at passwordEdt or confirmPassEdt, so the screen closes the same way whether the user has just arrived or has filled in both fields. The back key gets whatever the activity inherits, which probably ends in finish() too.

This matters more here than on an ordinary form. The screen is opened from the email and the mobile variants of step two, so anyone who reaches it has already gone through the earlier steps. Whether an accidental exit also means asking for a new verification code depends on those screens and the server, and that still has to be checked. Losing the typed passwords is certain in any case.

The condition for asking should be that either field is non-empty. Requiring both would miss the most likely moment for a slip, when the first password is typed and the second is not. Asking every time would annoy someone who opened the screen and simply wants to go back. I put the test in hasTypedPassword(), using the same TextUtils.isEmpty on getText().toString() for each field, so the toolbar and the back key cannot drift apart.

For the question itself I use the platform's AlertDialog. showTipsDialog is the obvious neighbour, but as used on this screen it takes a message and a boolean and reports something. I would have to assume things about the base class to get two answers out of it. A "press back again to leave" scheme is another option, but it suits the back key better than a toolbar title, and its timing adds state. A dialog with one button to leave and one to continue says plainly what happens.

Take an example. The user has typed "abc123" in the first field, left the second empty, and taps the left title. Under the present lines finish() runs and the text is gone. Under the new lines hasTypedPassword() is true because the first field is non-empty, so the dialog appears. Choosing to continue closes only the dialog, and "abc123" is still in place. Choosing to leave calls finish(), which is what the tap does today.

With both fields empty, hasTypedPassword() is false. The toolbar listener then calls finish() directly, as now, and onBackPressed() hands over to super.onBackPressed(), so any behaviour the base class attaches to the back key is kept in that case. After a confirmed exit I call finish() for both routes. If the base class turns out to do more than finish on back, that choice needs another look, but I expect it does not.

The wording needs some care. It is tempting to say that the password has not been reset yet, but a request might already be on its way if the loading dialog can be dismissed, and then the sentence could be false. I therefore say only that the typed password will not be kept, which is true whenever the screen closes. A single space counts as text, because the test is for emptiness and not for blankness. That is fine, since the question costs one tap.

The dialog also has a lifetime to manage. I keep it in a field, build it on first use and show the same instance on later attempts, so a quick double tap cannot stack two of them. It can still be open when the activity goes away, for example on a rotation that recreates the screen or when a late successful reply leads to toNext(). A dialog that outlives its activity leaks a window, so onDestroy() has to dismiss it. The comment there says the receiver is the only thing to release, which stops being true, so I correct it along with the dismissal.

The successful path should not ask anything. toNext() heads for LoginActivity, and its own comment says finish removes this screen. That goes neither through the toolbar listener nor through onBackPressed(), so a completed reset still moves on without a question even though both fields are full at that moment. This is also why I do not override finish() itself: it would catch both exits in one place, but it would catch the success path as well.

A test should pin down four situations for each way out: both fields empty, only the first filled, only the second filled, and both filled. The first must finish at once and the other three must show the dialog with the activity still alive. Beyond that, the continue button must leave both texts unchanged, the leave button must finish the activity, a second attempt after continuing must ask again, and destroying the activity with the dialog open must leave no window behind.

@@ -3,12 +3,15 @@
  * mobile, email and verification code from the previous screen. Input is checked locally first,
  * for emptiness, a length of 6 to 24 and a match between the two fields. On a "0" reply it returns
  * to LoginActivity. A broadcast receiver on the text-change action enables submit once both fields
- * are non-empty; onDestroy unregisters it.
+ * are non-empty; onDestroy unregisters it. Leaving by the toolbar or the back key asks for
+ * confirmation while either field holds text.
  */
 package com.torvilix.pms.uc.member.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     MyEditText passwordEdt;
     MyEditText confirmPassEdt;
     Button submitBtn;
+    // Built on the first attempt to leave with text typed, then reused.
+    AlertDialog leaveDialog;
 
     /**
      * These defaults are replaced in onCreate by getStringExtra, which gives null for any extra
@@ -68,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                finish();
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -93,6 +102,43 @@
         if (v.getId() == R.id.submitBtn) {
             resetPass();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One filled field is enough: the user has then started typing and would lose that text.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(passwordEdt.getText().toString())
+                || !TextUtils.isEmpty(confirmPassEdt.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; dismissing the dialog in
+     * any other way keeps the screen and the typed text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的密码将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void toNext() {
@@ -248,7 +294,12 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
-        // No countdown exists on this screen, so the receiver is the only thing to release.
+        // No countdown exists on this screen, so only the leave dialog and the receiver are
+        // released. The dialog may still be open here and must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unRegisterBroadcastReciver();
         super.onDestroy();
     }
